An ad object can be bound to a container view only once. After the first bind, every later attempt to attach it to another container only logs a warning. Nothing resets that state, and subclasses get no chance to detach the listeners they installed. Ads shown in recycled or re-inflated layouts therefore stay tied to a stale view and stop reacting on the new one. We need a public way to release the current binding. It should cancel any pending deferred attach, let adapters clean up, and allow binding again afterwards. Callers should also be able to ask whether the ad is bound, and to which container.

Today the binding lifecycle in this base class only goes one way. `registerView` calls the `onRegisterView` hook and then posts `reportViewAttached` on the main-looper `handler` with a 200 ms delay. `reportViewAttached` wraps the ad view in a one-element click list and calls `attachViews`. `attachViews` first clears every pending message on `handler`. If `bound` is false, it sets it to true and calls `onRegisterViews`; otherwise it logs a warning and does nothing else. Callers also use `attachViews` directly, right after `registerView`, with their own click list. In that case the `removeCallbacksAndMessages(null)` call cancels the deferred attach that `registerView` had just scheduled.

The problem is that the private `bound` flag is set to true and never set back. Nothing in the class clears it. So the first container wins for the whole life of the object. Take an ad registered with `registerView(layoutA, viewA)`. After 200 ms `attachViews(layoutA, [viewA])` runs, `bound` becomes true, and `onRegisterViews(layoutA, [viewA])` is invoked. Now suppose the same ad is rendered into `layoutB` because the list cell was recycled or the render style changed. `registerView(layoutB, viewB)` runs `onRegisterView` and schedules the attach. When that attach fires, it falls into the else branch and only warns. `onRegisterViews` is never called for `layoutB`, so the adapter's click and impression wiring still points at `layoutA`, which may already be detached.

There is also no opposite of `onRegisterViews`. Subclasses override it to hook clickable views into their SDK; one of them overrides it with a `clickableViews` parameter. But they have no moment at which the base class tells them the views are going away. Even if a subclass wanted to release listeners, it has nothing to react to. The base class also does not remember which container or click views it bound, so it could not hand them back to such a hook anyway.

What I want is an explicit release, `unregisterView()`. It drops any pending deferred attach and, if the ad is bound, tells the subclass which container and views are being released. Then it puts the object back into the unbound state, so that a later `registerView` or `attachViews` goes through the normal first-bind path again. Alongside it, a read-only `isViewBound()` and a nullable `getBoundContainer()` let render code decide whether it needs to release before re-rendering, without keeping its own copy of that state.

To make the release hook meaningful, `attachViews` has to record what it bound. In the branch where `bound` flips to true, I store the container in a new `boundContainer` field. I store a copy of the click list in `boundClickViews`. The copy matters because the caller owns the list passed to `attachViews` and may clear or reuse it. `reportViewAttached` builds a fresh list each time, but external callers build their own. If I kept the caller's reference, the views handed to the release hook could differ from the ones that were bound. The else branch stays as it is, so a second attach without a release still only warns. That keeps today's behaviour for every existing caller.

I considered another design: have `attachViews` or `registerView` release and rebind automatically whenever a different container arrives. The code suggests it, because the else branch already detects the "already bound" case. I am not doing that. It would silently change what happens for callers that call `registerView` and then `attachViews` on the same ad. It would also run SDK teardown and setup as a side effect of what is today a harmless repeated call. An explicit release keeps the decision with the render code, which knows whether the old view is really gone.

The new protected hook, `onUnregisterViews(container, views)`, mirrors `onRegisterViews`. It has the same `@NonNull` parameters and an empty default body wrapped in the same timing boilerplate every method in this class carries. Subclasses that install nothing need no change. Subclasses that do can override it and undo their registration. I pair it with `onRegisterViews` and not with `onRegisterView`, because only `onRegisterViews` is guarded by `bound`. `onRegisterView` runs on every `registerView` call regardless of state, so there is no single bind it could be said to undo.

Inside `unregisterView`, the order matters. I first call `handler.removeCallbacksAndMessages(null)`, the same call `attachViews` already uses. That cancels a deferred `reportViewAttached` still waiting out its 200 ms, so a release issued right after `registerView` does not get undone by a late attach. Then, only if `bound` is true, I copy `boundContainer` and `boundClickViews` into locals, set `bound` to false, clear the fields, and only then call the hook with the locals. Resetting state before calling out means that a subclass hook throwing an exception still leaves the object in a clean unbound state, instead of stuck half-bound. When the ad was never bound, the method only cancels the pending attach and does not call the hook. So subclasses never see a release without a matching register.

`boundContainer` is non-null whenever `bound` is true, because the `attachViews` parameters are `@NonNull` and the fields are set in the same branch that sets `bound`. So passing the locals to a `@NonNull` hook is consistent. `getBoundContainer()` is annotated `@Nullable` because it returns null before the first bind and after a release. For subclasses I also add a protected `getBoundClickViews()`. It returns a fresh copy of the recorded list, or an empty list when unbound, so subclasses cannot mutate the base class's record through it.

Calling `unregisterView()` twice is safe. The second call finds `bound` false, cancels nothing that matters, and returns. Calling `attachViews` after a release goes through the first-bind branch again and records the new container. All of this assumes the main thread, like the rest of the class: `handler` is bound to the main looper and `HandlerUtils.dispatchToMain` is used for listener calls. So `bound` and the new fields stay plain, non-volatile fields like the existing one.

Nothing else in the class changes. The listener notifications, `toJson`, the abstract getters and the deferred attach in `registerView` all behave as before. Existing callers keep compiling and keep their results. The render base that calls `registerView` followed by `attachViews` still gets exactly one `onRegisterViews` call for the first container. The feed render that reads `getAdListener()` is untouched. The only new behaviour appears when someone calls `unregisterView`.

With the new lines, the earlier example looks like this. `registerView(layoutA, viewA)`, then 200 ms later `bound` is true, `getBoundContainer()` returns `layoutA`, and `isViewBound()` returns true. Calling `unregisterView()` invokes `onUnregisterViews(layoutA, [viewA])`, after which `isViewBound()` is false and `getBoundContainer()` is null. `registerView(layoutB, viewB)` followed by its deferred attach now reaches `onRegisterViews(layoutB, [viewB])` instead of the warning. A second case: `registerView(layoutA, viewA)` followed immediately by `unregisterView()` cancels the pending attach. After 200 ms nothing happens, `bound` stays false, and no hook runs.

A test with a small concrete subclass that counts hook calls should pin down several things. First, a second `attachViews` without a release still calls `onRegisterViews` only once. Second, `unregisterView` after a bind calls `onUnregisterViews` once, with the same container and an equal view list. Third, a bind after a release calls `onRegisterViews` again with the new container. Fourth, `unregisterView` on a never-bound ad does not call the hook. Fifth, mutating the list passed to `attachViews` afterwards does not change what the release hook receives. Finally, with a shadowed main looper, a release within the 200 ms window must prevent the deferred attach from binding.

@@ -43,6 +43,10 @@
 
     private boolean bound;
 
+    private ViewGroup boundContainer;
+
+    private List<View> boundClickViews;
+
     public AdViewBase(T originData, @Nullable IAdListener adListener) {
         this.data = originData;
         this.setAdListener(adListener);
@@ -212,12 +216,24 @@
         }
     }
 
+    //子类解除与容器view绑定的特殊处理，与onRegisterViews成对调用
+    protected void onUnregisterViews(@NonNull ViewGroup container, @NonNull List<View> views) {
+        long start = System.currentTimeMillis();
+
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1697700649910L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void attachViews(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
         long start = System.currentTimeMillis();
         handler.removeCallbacksAndMessages(null);
 
         if (!bound) {
             bound = true;
+            boundContainer = container;
+            boundClickViews = new ArrayList<>(clickViews);
             onRegisterViews(container, clickViews);
 
         } else {
@@ -230,6 +246,28 @@
         }
     }
 
+    /**
+     * 解除与容器view的绑定，取消尚未执行的延迟绑定，之后可以重新绑定到新的容器
+     */
+    public void unregisterView() {
+        long start = System.currentTimeMillis();
+        handler.removeCallbacksAndMessages(null);
+
+        if (bound) {
+            ViewGroup container = boundContainer;
+            List<View> views = boundClickViews;
+            bound = false;
+            boundContainer = null;
+            boundClickViews = null;
+            onUnregisterViews(container, views);
+        }
+
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1697700649910L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public String getCallToAction() {
         long start = System.currentTimeMillis();
 
@@ -261,6 +299,32 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    public boolean isViewBound() {
+        long start = System.currentTimeMillis();
+        boolean result = bound;
+
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1697700649910L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 当前绑定的容器view，未绑定时返回null
+     */
+    @Nullable
+    public ViewGroup getBoundContainer() {
+        long start = System.currentTimeMillis();
+        ViewGroup result = boundContainer;
+
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1697700649910L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     @Nullable
@@ -317,6 +381,21 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    /**
+     * 当前绑定的点击view列表的副本，未绑定时返回空列表
+     */
+    @NonNull
+    protected List<View> getBoundClickViews() {
+        long start = System.currentTimeMillis();
+        List<View> result = boundClickViews == null ? new ArrayList<>() : new ArrayList<>(boundClickViews);
+
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1697700649910L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     protected int getRenderTagId() {
